The proxy passes every scroll and touch hook from the engine to BridgeWebView and forgets it straight away. Nothing can ask whether the page is at its top or bottom edge, or whether a finger is down. Features such as pull-to-refresh or "load more at the bottom" need exactly that, and the hooks that carry it already pass through this class.

The proxy should keep that state as the hooks pass through. Callers should be able to query it and be told when an edge is reached or left, including whether a touch caused it. The forwarding itself must not change.

The proxy's callbackClient is registered as the engine's callback client. Each touch and scroll hook is relayed to BridgeWebView's notify or tbs_ methods, and the boolean results come back unchanged. overScrollBy receives the current scrollY and the scrollRangeY of the content. onScrollChanged receives the new offset t. onOverScrolled receives the resolved scrollY after an overscroll. dispatchTouchEvent sees every MotionEvent before anything decides to consume it. All of this is passed straight on and nothing is kept, so the proxy knows nothing about where the page is.

That is a real gap for a class whose whole job is carrying these events. A pull-to-refresh container has to know two things when a downward drag starts: that the page is scrolled to its very top, and that a finger is actually on the screen. The same holds for infinite loading at the bottom edge.

The engine's content probably scrolls internally. If so, the outer view's own scroll offset is not a reliable signal, and these hooks are the dependable source. Since the proxy already stands in that path, it is the natural place to record the state.

I want three pieces of state: whether the page is at the top edge, whether it is at the bottom edge, and whether a touch is in progress. I also need the last known scroll range. onScrollChanged only gives a position, and position alone cannot decide the bottom edge. The range arrives through overScrollBy's scrollRangeY. I store it in a field that starts at -1, meaning "not known yet". While it is unknown the bottom edge is never reported. That avoids claiming "at bottom" on the very first scroll event, before the engine has said how tall the content is.

One private helper takes a vertical position and decides both flags. The page is at the top when the position is at or below 0. It is at the bottom when a range is known and the position is at or beyond it. The helper compares the result with the stored flags and notifies only when something actually changes. Otherwise a listener would be spammed on every pixel of scroll.

overScrollBy, onScrollChanged and onOverScrolled all feed this helper. overScrollBy also refreshes the range first, so a page whose content grows or shrinks is tracked correctly. onScrollChanged covers scrolls the engine performs without an overscroll pass, such as script-driven scrolling. onOverScrolled covers dragging against an edge that is already reached, where the offset may not change at all.

All updates happen before the call into BridgeWebView, and the return values are untouched, so the routing the class comments describe stays as it is. The comment on onOverScrolled about passing the bridge view itself still holds; I leave that argument alone because changing it is not part of this work.

I considered using the clampedY flag in onOverScrolled to detect edges. It only says that some edge was hit, and it is ambiguous when the content fits the viewport. Deriving the edges from position and range gives one rule for all three hooks, so I prefer it.

For touch state, dispatchTouchEvent is the right hook rather than onTouchEvent. Dispatch sees the down, up and cancel events even when the bridge view later intercepts or consumes the gesture, so the flag cannot get stuck. Both entry points (the extension override and the registered client) end in the client's dispatchTouchEvent, so one place suffices. getActionMasked is used so that multi-touch pointer events do not confuse the down, up and cancel checks. ACTION_CANCEL must also clear the flag, otherwise a gesture stolen by a parent would leave the proxy believing a finger is down.

Callers get read access to the two edge flags and the touch flag, plus a setter for an optional listener. The listener is a small nested interface whose callback receives both edge flags and whether a touch is in progress. That last value lets a consumer tell a user drag reaching the top from a fling or programmatic scroll getting there. The listener may be absent, which is why the helper checks it before calling.

The initial state is at the top, not at the bottom, and not touching, which matches a freshly loaded page. BridgeWebView creates the proxy with new WebViewProxy(this), and that constructor call keeps working unchanged. The new state is an addition that the bridge view or an embedding layout can pick up later.

Two examples show the difference. Suppose overScrollBy arrives with scrollY 0 and scrollRangeY 1200. Today it is simply forwarded. With the new lines the range becomes 1200, and the helper computes top true and bottom false, the same as the initial state, so no notification fires. Then onScrollChanged arrives with t 1200. Today nothing is kept. Now the helper computes top false and bottom true, stores them, and calls the listener with false, true and the current touch flag. If the page has content shorter than the viewport, the range is 0. A position of 0 then yields top and bottom both true, which is the honest answer.

A test should drive the client's hooks directly and pin down several things. Before any range is known, no bottom edge is reported. Repeated positions do not notify twice. A down event followed by a cancel leaves the touch flag false. Forwarded return values are identical to what BridgeWebView returns.

@@ -4,6 +4,8 @@
  * that same callbackClient, so both entry points end in BridgeWebView's notify and tbs_ methods.
  * callbackClient is a field initializer, so it is already set when the constructor body passes it
  * to setWebViewCallbackClient.
+ * The same hooks also record whether the page sits at its top or bottom edge and whether a touch
+ * is in progress, so callers can query that state or be told when an edge is reached or left.
  */
 package com.dortemex.android.lib.web.jsbridge;
 
@@ -16,6 +18,20 @@
 
 public class WebViewProxy extends ProxyWebViewClientExtension{
     private BridgeWebView webView;
+
+    /**
+     * Notified when the page reaches or leaves its top or bottom edge.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrollEdgeChanged(boolean atTop, boolean atBottom, boolean fromTouch);
+    }
+
+    private boolean atTop = true;
+    private boolean atBottom = false;
+    private boolean touching = false;
+    // -1 until the engine reports a scroll range through overScrollBy.
+    private int lastScrollRangeY = -1;
+    private OnScrollEdgeListener edgeListener;
 
     public WebViewProxy(BridgeWebView webView) {
         this.webView = webView;
@@ -66,9 +82,39 @@
         callbackClient.computeScroll(view);
     }
 
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        this.edgeListener = listener;
+    }
+
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
+    public boolean isTouching() {
+        return touching;
+    }
+
+    private void updateEdgesForScroll(int scrollY) {
+        boolean top = scrollY <= 0;
+        boolean bottom = lastScrollRangeY >= 0 && scrollY >= lastScrollRangeY;
+        if (top == atTop && bottom == atBottom) {
+            return;
+        }
+        atTop = top;
+        atBottom = bottom;
+        if (edgeListener != null) {
+            edgeListener.onScrollEdgeChanged(atTop, atBottom, touching);
+        }
+    }
+
     /**
      * Performs the actual forwarding: touch dispatch and intercept go to the tbs_ methods, the
-     * rest go to notify methods, and each boolean result is returned unchanged.
+     * rest go to notify methods, and each boolean result is returned unchanged. Scroll hooks
+     * update the edge state and touch dispatch updates the touch state before forwarding.
      */
     private WebViewCallbackClient callbackClient = new WebViewCallbackClient() {
         @Override
@@ -79,12 +125,25 @@
         @Override
         public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                     int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View view) {
+            lastScrollRangeY = scrollRangeY;
+            updateEdgesForScroll(scrollY);
             return webView.notifyOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                     maxOverScrollX, maxOverScrollY, isTouchEvent, view);
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event, View view) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    break;
+                default:
+                    break;
+            }
             return webView.tbs_dispatchTouchEvent(event, view);
         }
 
@@ -96,6 +155,7 @@
         @Override
         public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
             // Passes the bridge web view itself as the view argument, not the view received here.
+            updateEdgesForScroll(scrollY);
             webView.notifyOverScrolled(scrollX,scrollY,clampedX,clampedY,webView);
         }
 
@@ -106,6 +166,7 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt, View view) {
+            updateEdgesForScroll(t);
             webView.notifyScrollChanged(l, t, oldl, oldt, view);
         }
 
